Driver state is requested for a location, and each answer goes onto the REST bus whenever it happens to arrive. If two requests overlap and the earlier one is slower, its answer lands after the later one, so subscribers end up with the state for a position the driver has already left, or with an error although a fresher state is known. Let the app choose to have such overtaken answers dropped, whether they carry a state or an error. The choice must be off by default, so that today every answer still reaches the bus unless someone opts in.

getStateDetails hands the driver id, the two coordinates as strings and the custom options to the client, and returns at once. The answer comes back later through the Callback, and each callback posts its event without knowing anything about other requests. Nothing ties an answer to the moment its request was made, so the order of events on the bus is the order of arrival, not the order of asking.

That matters here because the question is bound to a place. Take a first call at latitude 37.98 and a second at 37.99. If the second answers first, its state is posted, and then the state for 37.98 is posted on top of it. A subscriber that simply shows the last event now shows the older position's state. If the first call fails late instead, the failure callback posts a StateError after a perfectly good newer state.

The repository is the natural place to sort this out, since it is the one point that sees both the calls and the answers, and getInstance gives out a single object, so one counter covers all requests made through it. I number each request as it is made, keep the highest number whose answer was posted as a state, and let each callback ask whether it may post. With the option on, the example gives request 1 for 37.98 and request 2 for 37.99. Request 2 posts and sets newestPostedState to 2, then request 1 compares 1 < 2 and is dropped. With the option off, both are posted as now.

The simpler rule would be to post only the answer to the most recently made request. I reject it because a driver on the move may trigger a new request before the previous one has answered, and if that keeps happening nothing would ever be posted. Comparing with what has already been posted avoids this: answers that arrive in order all go through, and only a genuinely overtaken one is held back.

Errors need their own treatment. A failed newer request does not tell the subscriber anything about the state, so it must not suppress an older state that is still on its way. Only a state raises newestPostedState. A successful call with a null body is posted as a StateError according to the comment in success, so I count it as an error too, by passing stateDetailsResponse != null. If request 2 fails and request 1 then succeeds, both events are posted, even with the option on.

The option is a setter on the repository itself and starts as false, because existing subscribers may rely on one event per call, for instance to hide a progress indicator. Whoever turns it on has to accept that some calls produce no event at all. Numbering and recording go on while it is off, so switching it on between two answers works for requests already under way. The numbering takes no account of the driver id. An overtaken answer for another driver is dropped as well, which suits an app with one driver at a time, and I state that in the setter's comment.

Checking and recording belong in one synchronized method, so that two callbacks on different threads cannot both read the old value. Retrofit probably delivers callbacks on the main thread on Android, but getStateDetails could be called from elsewhere, and the lock is cheap. The post itself stays outside the lock, so a subscriber is never run while it is held. A null latLng still throws as before; it merely uses up a number, which does no harm because only the order matters. The header comment says the callback decides which event to post, so it has to mention that there may be none.

A test should hold on to the callbacks given to a fake client and answer them out of order. It should pin down that both events arrive by default, that a late state and a late error are dropped with the option on, that answers in order all arrive, and that an older state still arrives after a newer error.

@@ -1,7 +1,8 @@
 /*
  * Asks the version-2 API for a driver's current state at a location and posts either the
  * StateMapper result or a StateError on the REST bus. A single lazily created instance holds the
- * client. getStateDetails returns immediately, and the callback decides which event to post.
+ * client. getStateDetails returns immediately, and the callback decides which event to post. After
+ * setSkipOutdatedAnswers(true) it posts none for an answer that a newer state has overtaken.
  */
 package co.ralbelix.driver.data.repository;
 
@@ -29,6 +30,12 @@
     private final StateDetailsClient client;
     private static StateDetailsRepository INSTANCE;
 
+    // Requests are numbered from 1 in the order they are made. newestPostedState is the highest
+    // number whose answer was posted as a state; errors never raise it.
+    private int lastRequest = 0;
+    private int newestPostedState = 0;
+    private boolean skipOutdatedAnswers = false;
+
     public static StateDetailsRepository getInstance() {
         if(INSTANCE == null) {
             INSTANCE = new StateDetailsRepository();
@@ -39,8 +46,33 @@
         client = RestClient.setApiVersion2().create(StateDetailsClient.class);
     }
 
+    /**
+     * Chooses whether an answer, state or error, is dropped when the state of a later request has
+     * already been posted. Off by default, so every answer is posted. Requests are compared by
+     * the order they were made in, whichever driver they are for.
+     */
+    public synchronized void setSkipOutdatedAnswers(boolean skipOutdatedAnswers) {
+        this.skipOutdatedAnswers = skipOutdatedAnswers;
+    }
+
+    private synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    // Tells whether the answer to this request may be posted, and records it if it is a state.
+    private synchronized boolean claimPost(int request, boolean isState) {
+        if(skipOutdatedAnswers && request < newestPostedState) {
+            return false;
+        }
+        if(isState && request > newestPostedState) {
+            newestPostedState = request;
+        }
+        return true;
+    }
+
     @Override
     public void getStateDetails(String driverId, LatLng latLng, HashMap<String, String> customOptions) {
+        final int request = nextRequest();
         // The coordinates become strings by concatenation, which uses Double.toString, so a
         // latitude of 37.98 is sent as "37.98". latLng must be non-null, or this line throws
         // before any request is made.
@@ -48,6 +80,9 @@
 
             @Override
             public void success(StateDetailsResponse stateDetailsResponse, Response response) {
+                if(!claimPost(request, stateDetailsResponse != null)) {
+                    return;
+                }
                 // A successful call with a null body is never passed to the mapper. Instead it is
                 // posted as a StateError named _NETWORK_ERROR_ with type 0.
                 if(stateDetailsResponse == null) {
@@ -64,6 +99,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if(!claimPost(request, false)) {
+                    return;
+                }
                 BusProvider.getRestBusInstance().post(new ErrorMapper().transform(new StateError(), error));
             }
         });
